If saving the unit wizard's inputs breaks off partway, a module without earlier history is already marked as having saved state, so the next load works from incomplete entries. Only a fully completed save should record the selected application; an interrupted one should leave that record as it was.

saveNewState stores the selected application's name under SELECTED_APPLICATION before any of the application values. The comment there says loadSavedState uses that same key to decide whether history exists. So the marker claims a complete state at a moment when nothing else is stored. Every later put evaluates a getter on the model first, and if one of those throws, the method ends with the marker set and the remaining keys absent. The next load then probably fails on the first missing number, because a numeric read from IDialogSettings throws NumberFormatException when no value exists. As the action loads the state for a module before it saves it, such a module could stay stuck at that load.

Take a module with no entries and a model whose belt is null. At present the SELECTED_APPLICATION put succeeds, then belt.getDiameter() throws, and the store holds a marker with no belt values. With the marker written last, the same exception leaves that key absent, so the module still counts as having no history. If instead only linear is null, linear.getPolePairPitch() throws near the end: today the marker is present without LINEAR_POLEPAIRPITCH, afterwards the values stored earlier remain but no marker points to them.

Moving the put is enough, and I prefer it to catching failures while loading, which would hide the inconsistent store instead of avoiding it. One detail needs care: selectedApplication.getName() also acts as an early check today, since a null type throws before anything is written. I keep that by reading the name into a local at the old position and storing it at the end. Keys and stored values keep their form, so existing settings remain readable, and the exception still reaches the caller.

This is not a full transaction. When a module already has history, an interrupted save can still overwrite some values, but the previously selected application stays recorded and the older entries are still there to read. Entries already left incomplete by a past failure are not repaired. A test should make a late getter fail on an empty store and check that SELECTED_APPLICATION is absent, repeat that with an earlier selection and check that it survives, and confirm that a normal save still stores the name.

@@ -207,9 +207,9 @@
 		// otherwise they would still refer to objects from an earlier load or save.
 		initApplicationSettings();
 				
-		// Stores the enum name, which loadSavedState turns back into a type with getByName;
-		// loadSavedState also checks this key to decide whether any history exists.
-		pluginSettings.put(moduleSER + UnitWizardKeys.SELECTED_APPLICATION, selectedApplication.getName());
+		// Read before the first put, so that a missing application type fails while the settings
+		// are still untouched; the name itself is stored at the end of this method.
+		String selectedApplicationName = selectedApplication.getName();
 
 		pluginSettings.put(moduleSER + UnitWizardKeys.BELT_DIAMETER1, belt.getDiameter());
 		pluginSettings.put(moduleSER + UnitWizardKeys.BELT_DIAMETER2, belt.getDiameter1());
@@ -278,6 +278,13 @@
 		
 		pluginSettings.put(moduleSER + UnitWizardKeys.LINEAR_POLEPAIRPITCH, linear.getPolePairPitch());
 		pluginSettings.put(moduleSER + UnitWizardKeys.LINEAR_SELECTEDUNIT, getSelectedUnit(linear));		
+
+		// Must stay the last put: loadSavedState checks this key to decide whether any history
+		// exists and then reads all the keys above. If one of the getters above throws, a module
+		// without history must not look as if it had a complete saved state, and a module with
+		// history keeps its previously selected application.
+		// Stores the enum name, which loadSavedState turns back into a type with getByName.
+		pluginSettings.put(moduleSER + UnitWizardKeys.SELECTED_APPLICATION, selectedApplicationName);
 	}
 	
 	/**
